Attachments can only be uploaded and deleted one at a time. A screen that sends several shop pictures has to write its own loop, track which picture got which result, and work out progress itself, and the same goes for removing several pictures. Please let callers hand over a list of files, or a list of attachment ids, and get back one result per item in the order given. Callers should be able to follow progress after each item and stop early, for instance after a failure. The existing single-item calls must behave as they do today.

Attachment handling here works strictly on single items. deleteAttachment takes one long attachmentId and sends it as one parameter, and uploadAttachment takes a type, an associateId and one file. That is the right shape for a single request, but pictures of a shop tend to come in groups, and the class offers nothing for a group. Everything between "the user picked several pictures" and "several requests were made" is left to whoever calls.

That gap is small but easy to fill badly. A hand-written loop has to keep results matched to files, decide what a failed item means for the rest, and report how far it has got. The matching matters most: the test code deletes an attachment by the Id taken from the upload's result, so a caller that loses track of which result belongs to which file can no longer clean up or retry correctly. I want that bookkeeping to live once, next to the single-item calls.

The first decision is whether to send one request carrying many files or many requests carrying one each. A combined request would need a route and a parameter format that the server probably does not have, and I have no grounds to invent either. Looping over the existing uploadAttachment and deleteAttachment keeps every request exactly as it is now, so the server sees nothing new. The cost is one round trip per item, which callers already pay.

The second decision is the return type. A map from file to result looks tempting, but if the same file appears twice in the list, the second result would overwrite the first, and the Id of an attachment already on the server would be gone. A list in input order has no such problem: result 0 belongs to file 0, and duplicates keep separate entries. It also describes a batch that stopped early, because a shorter list simply covers the first items.

The third decision is what to do about failures. Stopping at the first failed item suits some screens, while carrying on and retrying the failed ones later suits others, and undoing the earlier uploads would be a surprise to both. So the class should not choose. I give the caller a callback after each item, with the index, the total and that item's result, and its boolean return value says whether to go on. That one hook covers progress and early stopping together. Passing null for it means every item is processed, which is the plain case for a caller that only wants the list.

Take three files with a callback that returns false at index 1. Today the caller makes separate uploadAttachment calls and keeps three loose results, or breaks out by hand. With the new method the callback receives (0, 3, first result) and then (1, 3, second result), the third file is never sent, and the returned list has size 2. For deletion, ids 7 and 8 with a null callback produce two requests with attachmentId "7" and "8", just as two direct calls do now, and return a list of two results.

A few edges follow from the loop. An empty list makes no request, never invokes the callback and returns an empty list. Returning false on the last item changes nothing, since there is nothing left to skip. The result is stored before the callback is invoked, so the item that triggers the stop is still in the returned list. The callback runs on the thread that called the batch method, and since these requests probably block, a caller updating a screen has to switch threads itself; I state the threading in the comment. If a single request can throw rather than return a failed result, the batch would end with that exception and the earlier results would not be returned. The tests read a failure through isSuccess, so results are probably the normal path, but this still has to be checked in the base class.

The callback type is generic over the result, because uploads yield SingleResult<Attachment> and deletions yield NoDataResult, and two nearly identical interfaces would be worse. I nest it in this class since only these two methods use it. The two loops stay separate: folding them into one would need another abstraction for the call itself, which is more machinery than two short loops deserve. The class comment lists what the class covers, so it should mention batch upload and deletion too.

Tests should pin down the order and size of the returned list for a full run, and the exact index and total the callback receives. They should also show that returning false at the first item leaves the remaining files unsent, that a null callback processes everything, and that an empty list gives an empty result. A duplicate file producing two entries is worth a case as well, because that is the reason for returning a list.

@@ -12,11 +12,13 @@
 import info.evdedor.sdk.results.SingleResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 其他Api: 版本、城市、验证码、附件、反馈
+ * 其他Api: 版本、城市、验证码、附件（含批量上传和删除）、反馈
  */
 public class OtherApi extends ApiBase {
 
@@ -45,9 +47,44 @@
                 new BasicNameValuePair("associateId", String.valueOf(associateId)));
     }
 
+    /**
+     * 按顺序逐个上传，每个文件一次请求。返回的结果与 files 顺序一致，提前停止时只包含已处理的项
+     *
+     * @param listener 每上传一个文件后回调，可为 null，此时上传全部文件
+     */
+    public List<SingleResult<Attachment>> uploadAttachments(String type, long associateId, List<File> files,
+            BatchListener<SingleResult<Attachment>> listener) {
+        List<SingleResult<Attachment>> results = new ArrayList<SingleResult<Attachment>>();
+        for (File file : files) {
+            SingleResult<Attachment> result = uploadAttachment(type, associateId, file);
+            results.add(result);
+            if (listener != null && !listener.onItemDone(results.size() - 1, files.size(), result)) {
+                break;
+            }
+        }
+        return results;
+    }
+
     public NoDataResult deleteAttachment(long attachmentId) {
         return requestNoDataResult(ApiRoutes.delete_attachment,
                 new BasicNameValuePair("attachmentId", String.valueOf(attachmentId)));
+    }
+
+    /**
+     * 按顺序逐个删除，每个附件一次请求。返回的结果与 attachmentIds 顺序一致，提前停止时只包含已处理的项
+     *
+     * @param listener 每删除一个附件后回调，可为 null，此时删除全部附件
+     */
+    public List<NoDataResult> deleteAttachments(List<Long> attachmentIds, BatchListener<NoDataResult> listener) {
+        List<NoDataResult> results = new ArrayList<NoDataResult>();
+        for (long attachmentId : attachmentIds) {
+            NoDataResult result = deleteAttachment(attachmentId);
+            results.add(result);
+            if (listener != null && !listener.onItemDone(results.size() - 1, attachmentIds.size(), result)) {
+                break;
+            }
+        }
+        return results;
     }
 
     public ListResult<ShopBanner> getBanners(long shopId) {
@@ -77,4 +114,17 @@
                 new BasicNameValuePair("content", content),
                 new BasicNameValuePair("name", name));
     }
+
+    /**
+     * 批量操作的回调，每处理完一项调用一次，在调用批量方法的线程上执行
+     */
+    public interface BatchListener<T> {
+        /**
+         * @param index  刚处理完的项，从 0 开始
+         * @param total  总项数
+         * @param result 该项的结果，可能是失败的结果
+         * @return true 继续处理下一项，false 停止
+         */
+        boolean onItemDone(int index, int total, T result);
+    }
 }
